A download whose server accepts the connection and then stalls can block forever. Every download shares one worker thread, so every later download in the queue also stays waiting. Apps should be able to set a time limit so a stalled file fails the task and the queue moves on. Without a limit set, behaviour stays as it is now.

Each file is fetched by `fetch`, which opens an `HttpURLConnection`, reads the response code and copies the input stream into the file. No connect or read timeout is set, so the connection's default of 0 applies, and 0 means wait without limit. All downloads run on one `newSingleThreadExecutor` thread. One server that never answers, or stops sending halfway, blocks `getResponseCode` or `in.read` forever. The task never reaches the error branch, and every task queued after it stays saved as waiting.

I want a public `setTimeout(int millis)` on the manager, held in a field and applied with `setConnectTimeout` and `setReadTimeout` on every connection. The default stays 0, so apps that never call it behave exactly as today. A per-call parameter on `download` would change the signature that callers already use. A hard-coded constant would change the current behaviour for everyone. A manager-wide setting fits the shared queue better. To read the field, `fetch` has to stop being static. Its one call inside the anonymous runnable still resolves to the outer instance, so that call stays the same. The field is `volatile` because it is set on the caller's thread and read on the worker thread. Negative values are rejected in the setter, where the mistake happens. Otherwise they would only fail later inside `fetch` as a download error.

Nothing else has to change. A timeout throws from `fetch` into the existing catch, which marks the task `STATUS_ERROR`, saves it, and posts `onDownloadFailed` with the exception's message. Files already fetched stay, as the comment there says. The read timeout limits each single read, not the whole file, so a slow but steady transfer still finishes. Tests should cover a few cases. With the default of 0, no limit is imposed. A positive value reaches both setters. A negative value throws `IllegalArgumentException` and leaves the previous value in place.

Take `setTimeout(15000)` and a server that accepts the connection but never sends headers. Today `getResponseCode` blocks without end, and the next queued task stays `STATUS_WAITING`. With the change, that call fails after 15000 ms, and the task becomes `STATUS_ERROR`. The listener hears `onDownloadFailed`, and the next task starts. With `setTimeout(0)` or no call at all, the result is the same as now.

@@ -47,6 +47,10 @@
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     private final Handler main = new Handler(Looper.getMainLooper());
+    /**
+     * Connect and read timeout for each file in milliseconds; 0, the default, waits without limit.
+     */
+    private volatile int timeoutMillis;
 
     private DownloadManager(Context context) {
         this.context = context;
@@ -66,6 +70,17 @@
 
     public Object getHandler(String type) {
         return handlers.get(type);
+    }
+
+    /**
+     * Limits how long each file may take to connect and how long any single read may wait, so a
+     * stalled server fails its task instead of holding up the queue. 0 means no limit.
+     */
+    public void setTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("timeout < 0: " + millis);
+        }
+        timeoutMillis = millis;
     }
 
     public void download(final DownloadTask task, final DownloadListener listener) {
@@ -124,8 +139,10 @@
         });
     }
 
-    private static long fetch(String uri, File file) throws Exception {
+    private long fetch(String uri, File file) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(uri).openConnection();
+        connection.setConnectTimeout(timeoutMillis);
+        connection.setReadTimeout(timeoutMillis);
         int code = connection.getResponseCode();
         // Any status but 200, such as 206 or 404, fails the whole download after the error stream
         // is closed.
